The settings tests cover the happy path of the speed unit and map type pickers and little else. They never check that a chosen unit and map still show when the screen is opened again, or that backing out of a picker leaves the current choice alone. The offline test checks only for a missing dialog and an error toast, so a map type that changed anyway would go unnoticed, and nothing says the unit can still be changed without a network. Please cover these cases, and keep every existing check.

The header comment describes two settings with different rules: the unit is checked at once in CountrySettings, while the map type is saved on the server first and has to be waited for. The tests follow each rule only as far as the first success. The last check on the map compares the label of the same activity instance that handled the click, which shows that the click handler updated its own view and nothing more.

That leaves a plausible fault uncaught. A screen that sets the label in the picker callback but fills it from something else on creation passes today and shows the user the wrong value on the next visit. Opening the screen a second time is the direct way to pin this down, and it belongs at the end of the existing test, where both choices are already made, because a separate test would have to repeat the server wait to reach the same state.

The obstacle is open, which signs in and then builds the activity. I have not checked what signing in resets, and it may well restore account settings, so calling open again could wipe the very values I want to read back. I therefore move the building into launch and let open sign in and then call it. The existing tests keep calling open and get the same sequence as before, while the reopening step calls only launch. I finish the first activity beforehand, so the second one stands for a real return to the screen.

Backing out of a picker is the second gap, and it comes from the shape of pick. That helper finds the latest dialog, moves the LoopView, clicks txt_ok and idles, all in one go, so no test can move the wheel and then change its mind. I split off the first half as turnTo, which returns the dialog, and pick becomes turnTo followed by the same click and the same idle. A boolean parameter for confirming would also work, but pick(1, false) reads badly, and a pick that does not pick is a contradiction.

For the checks that nothing changed I want one comparison instead of four. The choices helper gathers the unit type, the map type and the two label texts into a list. Comparing the whole list also catches cross-talk, such as dismissing the map picker while the unit changes. Each element is a number or a string, so list equality does what I need and a failure prints both lists in full. Its order is fixed in one place, so the two sides always line up.

The dismissal test has a trap. CountrySettings is reached through getInstance, so it is probably a singleton, and I cannot be sure it starts clean in every test. If the unit is already 2 and I turn to row 1, a faulty dismissal that saves the row would write 2 over 2 and the test would pass for nothing. So I choose the row from the current value: with type 2 the test turns to row 0, and with any other type, say 1, it turns to row 1, which stands for type 2. The wheel then always rests on a row that differs from the stored value.

Take a unit type of 1 as an example. With the present pick, the only path is row 1 followed by txt_ok, which ends with type 2. With turnTo(1).dismiss() the type must still be 1 and the label must still be the text read before the picker opened, so the list equals the earlier one. If the dialog saved on dismissal, the first element would be 2 and the comparison would fail.

Before turning the map wheel I also assert that the latest dialog is a MapTypeDialog. Without that, a map click that opened nothing would leave the unit dialog as the latest one, and the test would turn and dismiss the wrong picker without complaint. It also gives the offline test its positive counterpart: assertFalse on instanceof means more once another test shows that this class really does appear when the network is there.

One limit remains on the map side of dismissal. The map type changes only after the server answers, and the test idles the main looper once, so a save wrongly started by a dismissal could land after the comparison. Waiting for something not to happen needs an arbitrary delay, which I do not want here. The check still catches an immediate local change, and the unit side has no such gap if the unit is purely local, as the comments say.

The offline test checks the missing dialog and the net_error toast, but not the state. I take the list before the click and compare it afterwards, so a handler that toasts and still alters the setting fails. In the same offline state I then open the unit picker and pick row 1, expecting type 2 and unit_mph. If someone put the network guard in front of both pickers, no unit dialog would open, and with no earlier dialog in the test turnTo would have nothing to work on and the test would fail there. The toast is checked before this step, so the unit part cannot disturb it.

The remaining changes are small. The list helper needs Arrays and List from java.util, which I put in their own group after the Robolectric imports. The header comment gains the reopening, dismissal and offline unit rules, since it is the summary a reader trusts first. No production behaviour is involved, and every present assertion stays with the same expected value. What still has to be confirmed by running the tests is that the screen fills both labels on creation, which is exactly what the reopening check is there to hold it to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen. Each test signs in and opens it. The speed unit and
  * map type are chosen in picker dialogs through pick. The unit is checked at once in
- * CountrySettings, while the map type is waited for because it is saved on the server first. Other
- * tests check that the map picker needs a network and that logout clears the session and opens the
- * login screen.
+ * CountrySettings, while the map type is waited for because it is saved on the server first. Both
+ * must show again when the screen is reopened, and a dismissed picker must change neither. Other
+ * tests check that the map picker needs a network while the unit picker does not, and that logout
+ * clears the session and opens the login screen.
  */
 package com.ixvovo.magicyo.module.more.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Settings: speed unit (local), map type (saved on the server first), logout.
  */
@@ -44,7 +48,23 @@
 
     private SettingActivity open() {
         TestAccount.signIn();
+        return launch();
+    }
+
+    /**
+     * Opens the screen without signing in again, so earlier choices are left as they are.
+     */
+    private static SettingActivity launch() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Turns the latest dialog's LoopView to a row without confirming it.
+     */
+    private static Dialog turnTo(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LoopView) dialog.findViewById(R.id.lv)).setCurrentPosition(position);
+        return dialog;
     }
 
     /**
@@ -52,10 +72,19 @@
      * applied.
      */
     private static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LoopView) dialog.findViewById(R.id.lv)).setCurrentPosition(position);
-        dialog.findViewById(R.id.txt_ok).performClick();
+        turnTo(position).findViewById(R.id.txt_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored unit and map type with the labels shown for them, to compare before and after.
+     */
+    private static List<Object> choices(SettingActivity activity) {
+        return Arrays.asList(
+                CountrySettings.getInstance().getUnitType(),
+                CountrySettings.getInstance().getMapShowType(),
+                activity.getBinding().unitText.getText().toString(),
+                activity.getBinding().otherValueText.getText().toString());
     }
 
     @Test
@@ -73,6 +102,30 @@
         // 2 rather than asserting at once.
         TestServer.idleUntil(() -> CountrySettings.getInstance().getMapShowType() == 2);
         assertEquals(activity.getString(R.string.google_map), activity.getBinding().otherValueText.getText().toString());
+
+        // A fresh screen must show both choices too, not only the one they were made on.
+        activity.finish();
+        SettingActivity reopened = launch();
+        assertEquals(reopened.getString(R.string.unit_mph), reopened.getBinding().unitText.getText().toString());
+        assertEquals(reopened.getString(R.string.google_map), reopened.getBinding().otherValueText.getText().toString());
+    }
+
+    @Test
+    public void dismissKeepsUnitAndMap() {
+        SettingActivity activity = open();
+        List<Object> before = choices(activity);
+        // Row 1 stands for type 2 in both pickers, so each wheel is left on a row that differs
+        // from the stored value.
+        activity.getBinding().unitLabelText.performClick();
+        turnTo(CountrySettings.getInstance().getUnitType() == 2 ? 0 : 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, choices(activity));
+
+        activity.getBinding().mapText.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MapTypeDialog);
+        turnTo(CountrySettings.getInstance().getMapShowType() == 2 ? 0 : 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, choices(activity));
     }
 
     @Test
@@ -82,9 +135,17 @@
         // With no active network, the map click must open no map dialog and must toast the network
         // error.
         shadowOf(manager).setActiveNetworkInfo(null);
+        List<Object> before = choices(activity);
         activity.getBinding().mapText.performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MapTypeDialog);
         assertEquals(activity.getString(R.string.net_error), TestAccount.toast());
+        assertEquals(before, choices(activity));
+
+        // The unit is local, so its picker must still work in the same offline state.
+        activity.getBinding().unitLabelText.performClick();
+        pick(1);
+        assertEquals(2, CountrySettings.getInstance().getUnitType());
+        assertEquals(activity.getString(R.string.unit_mph), activity.getBinding().unitText.getText().toString());
     }
 
     @Test
